The Downloads rename screen is only tested on the submit path. Nothing checks that backing out of it with names typed into the rows discards them: folders, the player's queue, stored titles and the Downloads list should stay as they were, and reopening the screen should show the real names again. The existing checks are also thin. A failed submit is checked only on disk, and a refused rename is checked only by the moved file. The shared typing helper also fails with a bare null error when no row shows the expected name. Add the back-out case and sharpen these checks.

The test class drives the rename screen reached from the Downloads root. The one test there covers a lot. It checks that a blank folder name blocks the submit, that a folder name differing only in case from an existing one raises the duplicate dialog, and that a valid submit moves a folder and retitles a root song. It also checks that a name clashing with a folder the list doesn't know about is refused. What it never exercises is the other way out of the screen: pressing Back after typing. That is a real user path. The screen takes in what is typed as soon as a field loses focus, which is how the duplicate dialog appears without a submit. So the screen probably holds those names in memory before anything is written. If Back forgot to drop them, or something wrote to disk or to the queue on focus loss, no current assertion would notice.

I want a second test that repeats the setup: songs in place and a Chill song queued. It should open the rename screen, type "Lounge" over "Chill" and "Rain" over "Title not available", then press Back instead of submitting. Afterwards the tab should show myDownloads again. Chill/night_drive.mp3 should still exist, Lounge should not, and the queue entry's column 12 should still be root + "Chill/". The stored title of untagged.mp3 should match what it was before, and the shown list should match the one captured before. Finally I reopen the screen and check that a row still reads "Chill", so nothing typed leaked into the next session.

The setup that queues the song is four statements plus a looper idle. They click root row 0, click the first song in SubDownloads, reselect tab 1, and back the group out to the root. The first test has them inline under a comment explaining why the tab is reselected. Rather than copy that block and its comment, I move it into a static helper taking the host and the myDownloads screen. The first test then calls it at the same point, so its behaviour is unchanged. I name the helper after what it does, queueing the first folder's first song, not after Chill. Root row 0 is the folder in both tests only because of how the list orders its rows. With the empty Beach folder present it is Chill, since Beach has no song to play. Without Beach it is probably still Chill. The new test pins that down by asserting the Chill path in the queue afterwards.

For the title I compare the database row's column 1 before and after, not the ID3 tag. The title helper calls getTag() on the file, and untagged.mp3 starts with no tag. Reading it before any rename would probably yield a null tag and an error unrelated to what is being tested. The database row is what the first test already reads after the rename, so it exists for that file. I keep its value as Object, and the shown list likewise, because I only compare them with assertEquals and needn't assume their declared types.

For the reopen check I iterate MyDownloadsTest.rows over the new screen's list and read each title with MyDownloadsTest.text, as the first test does for row 0. I look for "Chill". I don't use type with "Chill" → "Chill" for that: committing a field might run the duplicate check against the row itself, and I don't want the check's outcome to hinge on that. After the check I press Back again so the test leaves the tab at the root.

The first test gets sharper in three spots. After the blank-name dialog it checks only that both folders are still directories. A failed submit that moved nothing on disk but rewrote the playlist table or the queue would still pass. So I add that the playlist row's path is still root + "Chill/night_drive.mp3" and that the queue entry's column 12 is still root + "Chill/". After the duplicate dialog, which fires on focus loss alone, I add that Beach is still a directory. I do not assert that a lower-case "chill" folder is absent, because on a case-insensitive file system that would be true of Chill itself.

The last block renames Lounge to Other after Other/Old has been made on disk. Today it asserts only that the moved file still exists and that the list is unchanged. I add that Other/Old is still a directory and that no night_drive.mp3 appears inside Other, so a merge into the existing folder is caught. I also add that the playlist table and the queue still point at Lounge. The comment there already says the rename must be refused without moving the file. These assertions make that claim cover the database and the queue as well, and I add a comment above them to say so.

The shared type helper has a weakness its own comment admits. If no row shows the old text, field stays null and the test dies with a NullPointerException at setText, naming neither the screen nor the text sought. The helper is also used by the sub-folder rename test, with "Night Drive" and "Title not available". A typo in either call, or a rename that left a row showing an unexpected name, would surface as that bare null error. I add assertNotNull with a message naming the missing text before setText. That needs the static import of assertNotNull next to the other Assert imports. The last-match rule for several matching rows stays exactly as it is. Both calls in the sub-folder test pass texts that a row shows today, so they behave as before.

Take the call type(rename.lv, "Chill", "Lounge") on a screen whose rows read Beach, Chill and Title not available. Today it sets the Chill field to "Lounge" and commits it, and it still does. Take type(rename.lv, "Chil", "Lounge"). Today field is null and the call throws NullPointerException from setText. With the change it fails with "No row shows Chil" before touching any field. Only the failure message differs.

For the Back test, picture the current screen after typing Lounge and Rain and pressing Back. If the screen is correct, the list captured before equals the list after, Chill/night_drive.mp3 exists, Lounge doesn't, and column 12 of queue entry 0 is root + "Chill/". If a regression wrote the folder name on focus loss, the Lounge and Chill assertions catch it. If it retitled on focus loss, the stored-title comparison catches it.

I update the header comment to mention that leaving the screen with Back keeps every name. I also rewrite the type helper's comment so it no longer says the test fails at setText. The comment above the old inline block moves onto the helper as its Javadoc, reworded to stay accurate there.

Nothing the sub-folder test relies on changes. type and title keep their names, signatures and behaviour for valid input, and the new helper is package-visible and static like them. Every existing assertion stays, and each addition only narrows what passes.

@@ -3,13 +3,15 @@
  * Beach folder and a playlist row, plays a song from Chill so that it is queued, goes back to the
  * root, and then types into the rename rows and submits. Assertions follow the new names into the
  * folders on disk, the database tables, the player's queue and the ID3 tags. They also check that
- * a blank, a duplicate or an on-disk clashing folder name leaves everything as it was.
+ * a blank, a duplicate or an on-disk clashing folder name leaves everything as it was, and that
+ * leaving the rename screen with Back after typing keeps every folder and title name.
  * SubDownloadsTest reuses the static helpers type and title.
  */
 package downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,12 +52,13 @@
 
 	/** Types into the title field that shows old and leaves it, as a user does. */
 	static void type(ListView list, String old, String text) {
-		// If no row shows old, field stays null and the test fails at setText; if several rows
-		// show old, the last one is used.
+		// If no row shows old, the test fails here naming the missing text; if several rows show
+		// old, the last one is used.
 		EditText field = null;
 		for (View row : MyDownloadsTest.rows(list))
 			if (((EditText) row.findViewById(R.id.etTitle)).getText().toString().equals(old))
 				field = (EditText) row.findViewById(R.id.etTitle);
+		assertNotNull("No row shows " + old, field);
 		field.setText(text);
 		// setText alone doesn't commit anything: calling the focus listener with hasFocus false is
 		// what makes the screen read the text, which is why the duplicate dialog at 81 appears
@@ -69,6 +72,18 @@
 	 */
 	static String title(File mp3) throws Exception {
 		return AudioFileIO.read(mp3).getTag().getFirst(FieldKey.TITLE);
+	}
+
+	/**
+	 * Opens root row 0 and then the folder's first song, which plays and queues it. Playing
+	 * switches tabs, so tab 1 is reselected and its group backed out to the root.
+	 */
+	static void queueFirstFolderSong(Mp3DownloaderAndPlayerActivity host, myDownloads screen) {
+		screen.onItemClick(null, null, 0, 0);
+		((SubDownloads) App.screen(host, 1)).onItemClick(null, null, 0, 0);
+		host.getTabHost().setCurrentTab(1);
+		App.group(host, 1).onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -82,13 +97,8 @@
 		db.add_tbl_songs_in_playlist_Row(1, "Night Drive", "nonlibrary", "null", root + "Chill/night_drive.mp3", "DJ Coast",
 				"", "", "", "", "", "", root + "Chill/", 0, 0, 0, "null", "2026-01-01 00:00:00", "00:05");
 		myDownloads screen = (myDownloads) App.screen(host, 1);
-		// Opening root row 0 and then the folder's first song plays it, which switches tabs, so
-		// tab 1 is reselected and its group backed out to the root before renaming.
-		screen.onItemClick(null, null, 0, 0);
-		((SubDownloads) App.screen(host, 1)).onItemClick(null, null, 0, 0);
-		host.getTabHost().setCurrentTab(1);
-		App.group(host, 1).onBackPressed();
-		ShadowLooper.idleMainLooper();
+		// Root row 0 is Chill, since Beach is empty; its song is queued before renaming.
+		queueFirstFolderSong(host, screen);
 
 		screen.btnRename.performClick();
 		RenameClassDownloads rename = (RenameClassDownloads) App.screen(host, 1);
@@ -101,6 +111,9 @@
 		rename.btnSubmit.performClick();
 		assertEquals("No Folder name can't be left blank.", MyDownloadsTest.latestDialogText());
 		assertTrue(new File(root + "Chill").isDirectory() && new File(root + "Beach").isDirectory());
+		// The failed submit leaves the playlist table and the queue on the old folder too.
+		assertEquals(root + "Chill/night_drive.mp3", db.getAllRows_tbl_songs_in_playlist(1).get(0).get(4));
+		assertEquals(root + "Chill/", AudioPlayer.myPlayerPlaylist.get(0).get(12));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		type(rename.lv, "Sand", first);
 
@@ -108,6 +121,7 @@
 		// as soon as the field loses focus.
 		type(rename.lv, "Beach", "chill");
 		assertEquals("Duplicate Folder names are not permissible.", MyDownloadsTest.latestDialogText());
+		assertTrue(new File(root + "Beach").isDirectory());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		type(rename.lv, "Chill", "Lounge");
 		// "Title not available" is the row shown for untagged.mp3 at the root, a song with no tag.
@@ -145,5 +159,47 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File(moved).exists());
 		assertEquals("[Beach (0) , Lounge (1) , Rain, Summer Mix]", MyDownloadsTest.sorted(MyDownloadsTest.shown(screen)));
+		// The existing folder keeps its content and gains nothing, and the playlist table and the
+		// queue still point at Lounge.
+		assertTrue(new File(root + "Other/Old").isDirectory());
+		assertFalse(new File(root + "Other/night_drive.mp3").exists());
+		assertEquals(moved, db.getAllRows_tbl_songs_in_playlist(1).get(0).get(4));
+		assertEquals(root + "Lounge/", AudioPlayer.myPlayerPlaylist.get(0).get(12));
+	}
+
+	/** Back on the rename screen drops every typed name: nothing moves and nothing is retitled. */
+	@Test
+	public void backingOutOfRenameKeepsFolderAndTitleNames() throws Exception {
+		String root = MyDownloadsTest.root() + "Downloads/";
+		Mp3DownloaderAndPlayerActivity host = MyDownloadsTest.startWithSongs();
+		ApplicationDatabase db = new ApplicationDatabase(host);
+		myDownloads screen = (myDownloads) App.screen(host, 1);
+		queueFirstFolderSong(host, screen);
+		Object before = MyDownloadsTest.sorted(MyDownloadsTest.shown(screen));
+		Object untaggedTitle = db.tbl_DownloadedSongs_getRowAsArray_by_name(root + "untagged.mp3").get(1);
+
+		screen.btnRename.performClick();
+		RenameClassDownloads rename = (RenameClassDownloads) App.screen(host, 1);
+		type(rename.lv, "Chill", "Lounge");
+		type(rename.lv, "Title not available", "Rain");
+		App.group(host, 1).onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(App.screen(host, 1) instanceof myDownloads);
+		assertTrue(new File(root + "Chill/night_drive.mp3").exists());
+		assertFalse(new File(root + "Lounge").exists());
+		assertEquals(root + "Chill/", AudioPlayer.myPlayerPlaylist.get(0).get(12));
+		assertEquals(untaggedTitle, db.tbl_DownloadedSongs_getRowAsArray_by_name(root + "untagged.mp3").get(1));
+		assertEquals(before, MyDownloadsTest.sorted(MyDownloadsTest.shown(screen)));
+
+		// Opening the screen again starts from the names on disk, not from what was typed before.
+		screen.btnRename.performClick();
+		rename = (RenameClassDownloads) App.screen(host, 1);
+		boolean chillShown = false;
+		for (View row : MyDownloadsTest.rows(rename.lv))
+			chillShown |= MyDownloadsTest.text(row, R.id.etTitle).equals("Chill");
+		assertTrue(chillShown);
+		App.group(host, 1).onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 }
